Several list checks in these scenarios read one or two cells and leave the rest of the list unchecked. After a new question or reply is posted, the test confirms only the new row at the top. A reload that lost, repeated or reordered an earlier discussion or post would still pass. The refused-input test never confirms that the list keeps its rows, and the empty-reload test never confirms that the list is actually empty. I want these tests to compare whole lists, before and after. I also want a scenario showing that the forum shows the same discussions when the user comes back to it.

Today every list assertion in this class goes through `cell`, which builds one row view from the adapter and reads one TextView, or through `rows`, except the picker's, which reads its adapter's first item directly. `rows` gives the adapter's count. The forum scenario waits for two rows and then checks three cells: the heading of row 0, the content of row 1 and the views count of row 1. After the post it waits for three rows and checks only the heading and content of row 0. The thread scenario checks row 0 and row 2 before the reply, and after the reply it checks row 0's content and heading. Whatever sits below the new first row after a reload is never looked at.

So the gap is plain. The comments claim that the forum reloads with the new discussion first and that the thread reloads with the new reply first. Those comments imply that the earlier rows follow in their old order, but nothing tests that. Suppose the forum reload returned three rows whose headings were the new question and then "Revising bare acts" twice, with the second discussion lost. The present lines would pass: the count is 3 and row 0 is right. The same holds for a thread reload that duplicated or reordered the old posts.

I want one small helper that reads a whole column. `column(list, id)` walks every adapter position from 0 up to `rows(list)` and collects `cell(list, position, id)` into a list of strings. It builds on the two helpers that already exist, so it keeps their guarantee: it reads rows through the adapter, whatever is laid out on screen. With it, a test can take a snapshot of a column before an action and compare it with a slice of the column afterwards.

I prefer snapshots to spelling out every expected string. The fixture data is only partly visible from these tests. The forum's second heading and the thread's middle post are never named here, and hard-coding guesses would couple the tests to fixture text they do not otherwise rely on. Comparing "before" with "after minus the new first row" pins down exactly what the comments promise: the new row comes first, and the older rows keep their order. No new fixture knowledge is needed.

In the forum scenario I take the heading and content columns right after the existing three-cell checks, while the list has its two discussions. After the reload has been awaited at three rows and row 0 checked, I assert that `column(list, R.id.heading).subList(1, 3)` equals the saved headings, and the same for contents. For the thread I save both columns once rows 0 and 2 are checked. After the reply, `subList(1, 4)` of each column must equal the saved lists. In the duplication example above, the new forum check compares two copies of "Revising bare acts" against the original pair and fails. The present lines let that through.

The refusal scenario gets the same treatment. Today it waits for two discussions through an inline `findViewById`. I keep the list in a local variable so it can be used in the lambda and afterwards, and I save its headings. After the three refused or failed questions, including the one made only of spaces that ends in the server's failure message, the headings must be unchanged. I compare against the snapshot and not a count alone, because a reload after the failure could in principle change the contents without changing the count. For the thread part I take the content column before tapping send with an empty reply. After the toast, the existing three-row assertion stays, now against the local `posts`, and the contents must equal the snapshot as well.

The empty-reload scenario currently asserts only that `rows(posts)` equals `posts.getCount()`. That equality catches an adapter that emptied without notifying the list. It would also pass if the adapter never emptied at all, with 3 on both sides. The server is told to answer post fetches with an empty list, so after the reload the adapter should have no rows. I add a check that the content column is empty. Together with the existing equality, this means both the adapter and the ListView report zero.

The notification list scenario loops over five expected headings and compares each with `cell`. I replace the loop with a single comparison of `Arrays.asList(headings)` against the heading column and keep the `assertEquals(5, rows(list))` before it. The check is no weaker: the column has exactly `rows(list)` entries, so the list comparison covers the count and every position. When it fails, it shows both whole lists instead of stopping at the first mismatch.

The new scenario covers a return visit to the forum. It logs in as asha, opens section 7, waits for two discussions and saves their heading and content columns. It then goes to the profile with `openProfile`, which already waits for the name field to read Asha. Then it selects section 7 again. The earlier scenario about leaving the forum early shows that switching sections replaces the forum fragment. So I look the list view up again after re-entering, wait for two rows on that new list, and compare both columns with the saved ones. This pins down that a second load of the forum yields the same discussions in the same order.

One edge case is timing. Every new comparison comes after a `waitFor` on the row count, after a message or toast that the scenario already awaits, or, for the notification headings, after the existing five-row check. None of them reads a column while a load is still in flight. The refusal scenario is the exception to watch. There the comparison follows the failure message, and the test does not otherwise wait for any reload. If the forum reloads on failure, it should yield the same two rows. If it does not, the list is untouched. Either way the snapshot should match.

Another edge case is `subList` bounds. The forum slice is taken only after the wait for three rows, and the thread slice only after the wait for four, so `subList(1, 3)` and `subList(1, 4)` cannot go out of range on a correct run. On a wrong count the wait itself times out first. The snapshots have two and three entries, matching the slice lengths.

The helper needs `ArrayList`, and the notification comparison needs `Arrays`. Both are new imports from `java.util`, placed in order beside `HashMap`. `List` is already imported. No other helper changes. `cell` and `rows` keep their signatures and behaviour, and the new helper sits between them so the list readers stay together. The header comment's description of the helpers remains true, since the column reader also goes through the adapter.

What the sharpened tests now pin down: after a post or reply, the previous rows follow the new one unchanged. Refused input leaves the forum's headings and the thread's posts as they were. An empty reload leaves no rows at all. The notification headings match as a whole ordered list. A forum shown a second time lists the same discussions. No existing assertion is dropped or loosened. The loop is replaced by a strictly equivalent or stronger comparison, and the inline list lookups become locals that point at the same views.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,9 @@
         assertEquals("Revising bare acts", cell(list, 0, R.id.heading));
         assertEquals("Which case first laid down the basic structure doctrine?", cell(list, 1, R.id.content));
         assertEquals("1", cell(list, 1, R.id.views));
+        // The columns are kept so that the reload after the post can be checked against them.
+        List<String> headings = column(list, R.id.heading);
+        List<String> contents = column(list, R.id.content);
 
         // The returned dialog is checked after the post; assertFalse confirms it closes once the
         // post succeeds.
@@ -76,6 +81,9 @@
         waitFor("the new discussion", () -> rows(list) == 3);
         assertEquals("Is the preamble enforceable?", cell(list, 0, R.id.heading));
         assertEquals("Asking for the exam.", cell(list, 0, R.id.content));
+        // The earlier discussions follow the new one, unchanged and in their previous order.
+        assertEquals(headings, column(list, R.id.heading).subList(1, 3));
+        assertEquals(contents, column(list, R.id.content).subList(1, 3));
     }
 
     @Test
@@ -102,6 +110,8 @@
         // 2.
         assertEquals("Thanks, that helps.", cell(posts, 0, R.id.content));
         assertEquals("How do you plan the revision of bare acts before exams?", cell(posts, 2, R.id.content));
+        List<String> contents = column(posts, R.id.content);
+        List<String> headings = column(posts, R.id.heading);
 
         type(thread, R.id.reply, "Past papers help too.");
         tap(thread, R.id.send);
@@ -111,6 +121,9 @@
         waitFor("the reply listed", () -> rows(posts) == 4);
         assertEquals("Past papers help too.", cell(posts, 0, R.id.content));
         assertEquals("Asha Rao", cell(posts, 0, R.id.heading));
+        // The three earlier posts follow the reply, unchanged and in their previous order.
+        assertEquals(contents, column(posts, R.id.content).subList(1, 4));
+        assertEquals(headings, column(posts, R.id.heading).subList(1, 4));
         // The reply box is cleared after a successful post.
         assertText("", thread, R.id.reply);
     }
@@ -119,7 +132,9 @@
     public void forumAndReplyRefuseEmptyFields() {
         NavigationActivity main = login("asha", "asha1234");
         section(main, 7);
-        waitFor("discussions", () -> rows(main.findViewById(R.id.discussion_listview)) == 2);
+        ListView list = main.findViewById(R.id.discussion_listview);
+        waitFor("discussions", () -> rows(list) == 2);
+        List<String> headings = column(list, R.id.heading);
         // The dialogs pile up, because each call taps new_post again; getLatestDialog always picks
         // the newest one.
         askQuestion(main, "", "A comment");
@@ -130,12 +145,17 @@
         // instead of a toast.
         askQuestion(main, "   ", "A comment");
         waitForMessage("Unable to post your question, Please try later");
+        // None of the refused or failed questions joins the list, which keeps its discussions.
+        assertEquals(headings, column(list, R.id.heading));
 
         ForumReply thread = openThread(main);
+        ListView posts = thread.findViewById(R.id.discussion_posts_listview);
+        List<String> contents = column(posts, R.id.content);
         tap(thread, R.id.send);
         waitForToast("Please enter your reply");
-        // An empty reply adds nothing, so the thread keeps its three posts.
-        assertEquals(3, rows(thread.findViewById(R.id.discussion_posts_listview)));
+        // An empty reply adds nothing, so the thread keeps its three posts, in the same order.
+        assertEquals(3, rows(posts));
+        assertEquals(contents, column(posts, R.id.content));
     }
 
     @Test
@@ -152,6 +172,8 @@
         // The ListView's own count matches the adapter's only if the adapter told the list that it
         // emptied.
         assertEquals(rows(posts), posts.getCount());
+        // Both counts must also be zero: the adapter itself holds no rows after the empty reload.
+        assertTrue(column(posts, R.id.content).isEmpty());
     }
 
     @Test
@@ -172,6 +194,24 @@
         // A reply that arrives after the forum was replaced must not leave its progress dialog
         // showing.
         assertFalse(forum.progressDialog.isShowing());
+    }
+
+    @Test
+    public void forumShownAgainListsTheSameDiscussions() {
+        NavigationActivity main = login("asha", "asha1234");
+        section(main, 7);
+        ListView list = main.findViewById(R.id.discussion_listview);
+        waitFor("discussions", () -> rows(list) == 2);
+        List<String> headings = column(list, R.id.heading);
+        List<String> contents = column(list, R.id.content);
+        // Leaving for the profile and selecting the forum again loads its discussions anew, so
+        // the list view is looked up again.
+        openProfile(main);
+        section(main, 7);
+        ListView again = main.findViewById(R.id.discussion_listview);
+        waitFor("discussions again", () -> rows(again) == 2);
+        assertEquals(headings, column(again, R.id.heading));
+        assertEquals(contents, column(again, R.id.content));
     }
 
     @Test
@@ -455,9 +495,7 @@
         String[] headings = {"New Course Material !", "New Course Material !", "New Book has been added !",
                 "Forum: New discussion", "New Subscription offer !"};
         assertEquals(5, rows(list));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(headings[i], cell(list, i, R.id.heading));
-        }
+        assertEquals(Arrays.asList(headings), column(list, R.id.heading));
         assertEquals("New notes", cell(list, 0, R.id.content));
 
         list.performItemClick(null, 0, 0);
@@ -599,6 +637,16 @@
         return list.getAdapter().getCount();
     }
 
+    private static List<String> column(ListView list, int id) {
+        // Reads the same cell from every adapter row, top to bottom, so that whole orders can be
+        // compared at once; for example, the forum's headings give a list of two titles.
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            cells.add(cell(list, position, id));
+        }
+        return cells;
+    }
+
     private static String cell(ListView list, int position, int id) {
         // Builds a new row view from the adapter, so cells can be read even for rows that are not
         // on screen.
